When the app starts with a saved account, the automatic login is sent once, and any network error on it drops the user on the login screen. A brief connectivity gap right after launch (a network that is still coming up, or a request that times out) is enough to lose the automatic login, and the user has to type their credentials again even though they are stored and valid. The automatic login should try again a couple of times, with a growing pause between attempts, when the server could not be reached at all. It should give up only after that. When the server does answer, the current behaviour stays.

Today goNext checks that a stored user exists with a non-empty password and currpassword, then calls requestLogin. That method posts a single Cloud103Entity request. Its error listener, createLoginErrorListener, does one thing: it opens LoginActivity and finishes the splash. Every VolleyError takes that path, whatever its cause. A timeout, no connection at all, and an HTTP error status from the server all look the same to the user: the automatic login is lost.

That is a poor fit for the moment when this request runs. initData calls FileUtils.refreshNetwork and resets the UDP service just before the upgrade check. That suggests the network state is often still settling during startup. The upgrade check already treats a network failure as harmless and carries on to goNext. So the very next request, the login, is the one most likely to hit the same unstable connection. Volley's own retry policy probably resends once with a short timeout. That does not help when the connection needs a few seconds to come up.

What I want is a small, bounded retry that only covers failures where the server was never reached. The way to tell them apart is VolleyError.networkResponse. When the server answered with an error status, that field holds the response. When the request timed out or had no connection, it is null. If the server answered, sending the same stored credentials again gives the same answer, so that case keeps going straight to the login screen, as it does now. Server-side rejections arrive as successful responses with codes like 997, 998 or 3001, and they go through createLoginListener, which I leave alone.

I add two constants: MAX_LOGIN_RETRIES at 2 and LOGIN_RETRY_DELAY_MS at 2000. I also add a counter, loginRetryCount. The delay for attempt n is LOGIN_RETRY_DELAY_MS times n, so the waits grow instead of hammering the server at a fixed rate. goNext resets the counter to zero just before the first requestLogin call. goNext is normally reached once per launch, through onSkip, onNoUpdate or the upgrade error listener. Resetting it there keeps the budget per login sequence rather than per activity lifetime.

The scheduling sits in a private helper, scheduleLoginRetry. It takes the VolleyError and returns true when it has queued another attempt. It returns false when the caller should fall back to LoginActivity. That keeps the error listener itself short, and its fallback line stays exactly what it is now. The helper returns false when networkResponse is non-null. It also returns false when the counter has reached MAX_LOGIN_RETRIES, or when the activity is already finishing. Otherwise it increments the counter, logs the planned delay with Logger.debug in the same style as the other messages here, and posts the retry.

For the delay I use a separate Handler field, loginRetryHandler, rather than dbInitHandler. dbInitHandler's handleMessage runs initClient and initData on every message. A Runnable posted there would be dispatched through its callback and not through handleMessage, so it would work. But one handler then means two things, and a later sendEmptyMessage could easily restart initialisation by mistake. A plain main-thread handler with one Runnable, loginRetryRunnable, is clearer. The Runnable checks isFinishing before calling requestLogin, so a retry that fires after the user left the screen sends nothing.

A pending retry must not outlive the activity. I override onDestroy to call loginRetryHandler.removeCallbacks(loginRetryRunnable) before super.onDestroy. BaseTitleAct probably keeps the usual Activity lifecycle and does not seal onDestroy, but that still has to be checked. An in-flight Volley request is not cancelled by this. That is unchanged from today, because the current code does not tag or cancel its requests either.

Two comments have to change. The error listener's comment currently says any network error sends the user to the login screen, which will no longer be true. The comment in requestLogin's getParams says loginEntity is non-null because goNext checked it. requestLogin is now also reached from the retry Runnable, so the comment should say that retries only ever follow a goNext call that passed the check. That is true, because loginEntity is never reassigned after startDbInit. I also extend the header comment: goNext still either logs in or opens the login screen, but it should mention that an unreachable server is retried first.

An example with the current lines: the stored user has both passwords set, and the first login request fails with a timeout, where networkResponse is null. The error listener opens LoginActivity immediately, and no second attempt is made.

With the new lines, the same timeout makes scheduleLoginRetry see a null networkResponse and a counter of 0. It sets the counter to 1 and posts the retry after 2000 ms. If that attempt also times out, the counter becomes 2 and the next retry waits 4000 ms. If the third attempt fails too, the counter equals MAX_LOGIN_RETRIES, the helper returns false, and LoginActivity opens just as it does today. That makes three requests in all, over about six seconds of extra waiting. If the second attempt succeeds, createLoginListener handles it as before, and CloudUtils.loginAndEnter receives the same userid and currpassword.

A second example: the server replies with an HTTP 500, so networkResponse is set. Today and after the change, the user goes straight to LoginActivity with no retry. An AuthFailureError that carries a response behaves the same way.

Edge cases: volleyError is practically never null from Volley. The helper treats a null error like a missing response, which means it retries, and that is still bounded by the counter. If the user leaves the splash while a retry is pending, onDestroy drops it. If the activity is finishing when an error arrives, the helper declines and the old fallback line runs, exactly as it does now. The HomeActivity.isForeground path and the duplicate-launch path never reach goNext, so the new field only costs an unused Handler there.

I considered a different approach: show InfoDialog3 with a retry button, the way the permission flow does. That needs new string resources and a user decision on every brief glitch. The silent, bounded retry solves the common case without any layout or resource change. I also considered retrying the upgrade check. That path already continues on error, so it needs nothing.

A test should pin down a few things. A NoConnectionError or TimeoutError leads to exactly MAX_LOGIN_RETRIES further requestLogin calls, with delays of 2000 and 4000 ms. A VolleyError with a non-null networkResponse opens LoginActivity without any retry. A success on a retry goes through loginAndEnter. Destroying the activity while a retry is pending results in no further request. Calling goNext again after exhausted retries starts from a counter of zero.

@@ -4,7 +4,9 @@
  * are granted, a background thread loads the saved user and prepares the databases. It then hands
  * control back to the main thread through a handler, which resets the session and asks the server
  * about upgrades. When no upgrade blocks the way, the update callbacks or an upgrade-check error
- * lead to goNext, which either logs in with the stored credentials or opens the login screen. The
+ * lead to goNext, which either logs in with the stored credentials or opens the login screen. When
+ * that login fails without any response from the server, it is sent again a limited number of
+ * times, with a growing delay, before the login screen opens. The
  * steps run in this order: permissions, database thread, handler, initData, upgrade check, login.
  */
 package com.cydeza.meicloud.activity.splash;
@@ -81,6 +83,29 @@
      * permissions again and opening the app settings.
      */
     private boolean settingsRequested;
+    /**
+     * How many times a stored-credential login that failed without any server response is sent
+     * again before falling back to the login screen, and the base delay before each new attempt.
+     * The delay grows with the attempt number.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the automatic login retries already scheduled; goNext resets it before the first
+     * attempt.
+     */
+    private int loginRetryCount;
+    private Handler loginRetryHandler = new Handler();
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while waiting; nothing is sent then.
+            if (isFinishing()) {
+                return;
+            }
+            requestLogin();
+        }
+    };
 
 
     @SuppressLint("HandlerLeak")
@@ -271,6 +296,7 @@
     private void goNext() {
         // 可用账号密码登录
         if (loginEntity != null && !TextUtils.isEmpty(loginEntity.getPassword()) && !TextUtils.isEmpty(loginEntity.getCurrpassword())) {
+            loginRetryCount = 0;
             requestLogin();
         } else { // 跳转到登录界面
             ActivityUtils.startActivity(this, LoginActivity.class, true);
@@ -286,7 +312,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sends the entity built from the stored user, which is non-null here because
-                // goNext checked it.
+                // goNext checked it, and retries only ever follow that call.
                 return loginEntity.getParams();
             }
         };
@@ -322,10 +348,35 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any network error on the automatic login sends the user to the login screen.
-                ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class, true);
+                // A network error without any server response is retried a few times before
+                // giving up; any other error, or running out of retries, sends the user to the
+                // login screen.
+                if (!scheduleLoginRetry(volleyError)) {
+                    ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class, true);
+                }
             }
         };
+    }
+
+
+    /**
+     * Schedules another automatic login when the failure came without a server response and
+     * retries are left. Returns false when the caller should open the login screen instead.
+     */
+    private boolean scheduleLoginRetry(VolleyError volleyError) {
+        // A response from the server (for example an HTTP error status) means it was reached, so
+        // sending the same credentials again would not help.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return false;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES || isFinishing()) {
+            return false;
+        }
+        loginRetryCount++;
+        long delay = LOGIN_RETRY_DELAY_MS * loginRetryCount;
+        Logger.debug("SplashActivity", "自动登录失败，" + delay + "ms后第" + loginRetryCount + "次重试");
+        loginRetryHandler.postDelayed(loginRetryRunnable, delay);
+        return true;
     }
 
 
@@ -450,6 +501,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending automatic login retry so no request goes out after this screen is gone.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        super.onDestroy();
+    }
+
+
+    @Override
     public int getStatusBarResource() {
         // Makes the status bar transparent behind the splash layout.
         return R.color.transparent;
